Storing pressure samples in bulk loses them: the batch insert deletes any stored row whose timestamp matches and writes nothing. The upload side is wrong too. Asking for samples not yet uploaded returns the ones already marked, and marking a limited number as uploaded can pick samples that were marked before, so a backlog may never clear.

A batch should be stored, with timestamps already present left alone. The pending read should return only unmarked samples, oldest first. Marking should take the oldest unmarked samples up to the cutoff and limit, and count only those.

Three operations here disagree with what they promise, and together they break the path from a recorded sample to an uploaded one. `insertAll` opens a transaction and hands the collection to `deleteAdapter.handleMultiple`, whose SQL is a DELETE by timestamp. It commits normally and the Completable finishes without an error, so a caller is told the batch was handled while nothing was stored. If some of those timestamps were already in the table, those rows are gone as well.

Take a table holding one row at 1000 and a batch with samples at 1000 and 2000. Under the present lines the row at 1000 is deleted, the sample at 2000 matches nothing, and the table ends up empty. Passing the collection to `insertAdapter.insert` gives rows at 1000 and 2000. The existing row survives as it was, because the insertion SQL is `INSERT OR IGNORE` and, assuming timestamp is the unique key (which that wording probably reflects), the second sample at 1000 is skipped.

The second fault is in `getUnuploaded`. Its query selects `upload = 1`, yet the shared UPDATE sets `upload = 1` on exactly the rows it marks as uploaded. The column therefore means already uploaded, and the read returns the opposite of its name: new samples stay invisible, and marked ones come back every time. The condition has to be `upload = 0`. I could flip the meaning of the column instead, but that would reinterpret data already saved on devices, so the query is what should move.

Correcting the read exposes the third fault. The subquery in the UPDATE filters only on the cutoff and the limit, without looking at `upload` and without an order. With unmarked rows at 1000 and 1500, a cutoff of 2000 and a limit of 1, a first call may mark 1000, and a second call is free to choose 1000 again and still count one row. The row at 1500 then stays pending. With `upload = 0` in the subquery and an ascending order, the first call marks 1000, the second marks 1500, and a third changes nothing and counts zero.

I want the read and the marking to agree on order. If a caller reads the pending list, uploads the first few and then marks that many, the rows marked should be the ones it sent. Ordering both statements by timestamp makes that hold as long as no older sample arrives in between. A late sample with an earlier timestamp could still be marked without having been sent. That risk comes with marking by cutoff and count, and closing it would need a different method signature, so I leave it alone.

The placeholders in the UPDATE keep their positions: the cutoff is still parameter 1 and the limit parameter 2, so the binding needs no change. What a caller does see differently is the count, which now covers only rows that were pending. Code that repeats the call until it gets zero can now finish, where before it could keep marking the same rows. I should still check whether any caller treats the count as all rows up to the cutoff.

Once `insertAll` inserts, `deleteAdapter` has no remaining purpose, so the field and its anonymous class go, and the class comment stops mentioning deletion. Keeping the adapter for some future delete operation would leave a query that nothing runs. The database class builds this DAO by passing itself to the constructor, and that signature stays as it is. It is worth checking that nobody has come to rely on `insertAll` to clear rows, although a method with that name is a poor place for it, and a real cleanup deserves its own operation.

Tests should run against an in-memory database. One should insert a batch that overlaps a stored row and expect the union, with the stored row's pressure unchanged. Another should store marked and unmarked samples out of order and expect only the unmarked ones back, ascending. A third should call `markUploaded` repeatedly with a limit of 1 over two pending rows and expect counts of one, one and zero, plus a case where a row beyond the cutoff stays pending.

@@ -1,7 +1,8 @@
 /*
- * Persists pressure samples in the pressure table through Room adapters and one shared update
- * statement. Each operation is deferred in an RxJava Completable or Single until subscription and
- * runs in its own transaction. Samples are keyed by timestamp for deletion and upload marking.
+ * Persists pressure samples in the pressure table through a Room insertion adapter and one shared
+ * update statement. Each operation is deferred in an RxJava Completable or Single until
+ * subscription and runs in its own transaction. Samples are keyed by timestamp for upload marking,
+ * which takes the oldest samples that are not marked yet.
  * Reads rebuild each sample from its timestamp and pressure before restoring its synced flag from
  * the upload column.
  */
@@ -19,7 +20,6 @@
 public final class RoomPressureDao implements SensorDao {
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter<PressureSample> insertAdapter;
-    private final androidx.room.EntityDeletionOrUpdateAdapter<PressureSample> deleteAdapter;
     /**
      * Shared compiled UPDATE; markUploaded acquires it per call and must release it afterwards so
      * later calls can reuse it.
@@ -44,25 +44,16 @@
                 return "INSERT OR IGNORE INTO `pressure` (`timestamp`,`pressure`,`upload`) VALUES (?,?,?)";
             }
         };
-        this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<PressureSample>(database) {
-            @Override
-            public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final PressureSample value) {
-                // Only the timestamp is bound, so deletion removes every row with that timestamp.
-                statement.bindLong(1, value.getTimestamp());
-            }
-
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `pressure` WHERE `timestamp` = ?";
-            }
-        };
         this.markUploadedStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Parameter 1 is the cutoff, parameter 2 the cap. Example: cutoff 2000, limit 3,
-                // rows at 1000, 1500 and 2500: only the first two qualify, so both are marked and
-                // the count is 2.
-                return "UPDATE pressure SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM pressure WHERE timestamp <= ? LIMIT ?)";
+                // Parameter 1 is the cutoff, parameter 2 the cap. Rows already marked are skipped,
+                // so they neither use up the cap nor add to the count. Example: cutoff 2000,
+                // limit 1, rows at 1000 (marked), 1500, 1800 and 2500: only 1500 is marked and the
+                // count is 1.
+                return "UPDATE pressure SET upload = 1 WHERE timestamp IN ("
+                        + "SELECT timestamp FROM pressure WHERE upload = 0 AND timestamp <= ? "
+                        + "ORDER BY timestamp LIMIT ?)";
             }
         };
     }
@@ -88,12 +79,14 @@
 
     @Override
     public io.reactivex.Completable insertAll(final Collection<PressureSample> samples) {
+        // The batch shares one transaction, so an error part-way stores none of it. A sample whose
+        // timestamp is already stored is ignored and the stored row stays as it is.
         return io.reactivex.Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 RoomPressureDao.this.database.beginTransaction();
                 try {
-                    RoomPressureDao.this.deleteAdapter.handleMultiple(samples);
+                    RoomPressureDao.this.insertAdapter.insert(samples);
                     RoomPressureDao.this.database.setTransactionSuccessful();
                 } finally {
                     RoomPressureDao.this.database.endTransaction();
@@ -106,8 +99,9 @@
     @Override
     public io.reactivex.Single<List<PressureSample>> getUnuploaded() {
         // Acquired once per getUnuploaded call and shared by every subscription; it selects rows
-        // whose upload column is 1.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM pressure WHERE upload = 1", 0);
+        // whose upload column is still 0, in the same oldest-first order in which markUploaded
+        // marks them.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM pressure WHERE upload = 0 ORDER BY timestamp", 0);
         return androidx.room.RxRoom.createSingle(new Callable<List<PressureSample>>() {
             @Override
             public List<PressureSample> call() throws Exception {
